The result screen's layout code repeats the same three-step pattern six times: compute a scaled size for a design width and height, then copy the shared scaledWidth and scaledHeight into a view's layout params. The repetition makes it easy to size a view from a pair computed for a different view. I'd like each sized view to get its dimensions in one step, with the resulting layout unchanged.

In layoutViews, every view that gets both a width and a height follows the same steps. It calls GameHelper.computeScaledSize with the design size, fetches the view's layout params, then assigns GameHelper.scaledWidth and GameHelper.scaledHeight. These six sites cover the trophy image, trophy icon, score amount, divider and the two buttons. Because scaledWidth and scaledHeight are shared static fields, each copy is only correct if the matching computeScaledSize call ran last. Nothing in the code ties the two together. Reordering a block, or adding a new view between a compute call and its copy, would silently size one view with another view's numbers. The method's javadoc only says which blocks read the pair; it does not warn that each copy depends on the compute call just before it.

I plan a small private static helper that takes the layout params and a design width and height. It runs computeScaledSize and writes the pair into the params. I type the parameter as ViewGroup.LayoutParams, the common base of the FrameLayout and LinearLayout params used here, which needs one new import. I considered letting the helper return a size pair or fetch the params itself. But the callers still need the typed params afterwards for topMargin or leftMargin, so passing in the already-cast params keeps each block readable. I also considered replacing the leading computeScaledSize(600, 687) and the screen block. That block uses scaleWidth and scaleHeight rather than the pair, so I leave it and the title and score-label margins exactly as they are.

Order of calls is the main thing to preserve, since computeScaledSize may touch shared state that scaleWidth also reads. In every block, computeScaledSize still runs before the margin's scaleWidth call, as before. In all six blocks the compute call now comes after getLayoutParams instead of before. getLayoutParams just returns the view's existing params object, so nothing depends on that order. The two button blocks keep calling the helper separately with 190 by 80, so the comment about recomputing the same size stays true and needs only light rewording. The javadoc line about the pair being read only by blocks that copy it becomes "read only through" the helper.

For example, the trophy icon: today computeScaledSize(280, 320) runs, then trophyiconParams.width and height take scaledWidth and scaledHeight, then topMargin is scaleWidth(100). Afterwards the helper runs the same computeScaledSize(280, 320) and assigns the same two fields, followed by the same scaleWidth(100) margin. The divider still ends up with the values from computeScaledSize(470, 3) and a top margin of scaleWidth(530).

Nothing outside layoutViews changes. The activity is still launched the same way by the robot play classes and reads the same extras. A layout check would be the right test: on a fixed screen size, each of the six views should report the same width, height and margins as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -82,9 +83,18 @@
     }
 
     /**
+     * Runs computeScaledSize for the given design size and copies the resulting scaledWidth and
+     * scaledHeight into params, so each view reads the pair right after it is computed.
+     */
+    private static void setScaledSize(ViewGroup.LayoutParams params, int width, int height) {
+        GameHelper.computeScaledSize(width, height);
+        params.width = GameHelper.scaledWidth;
+        params.height = GameHelper.scaledHeight;
+    }
+
+    /**
      * Every top margin here goes through scaleWidth, so vertical offsets follow the width scale
-     * factor; the pair from computeScaledSize is read only by the blocks that copy scaledWidth and
-     * scaledHeight.
+     * factor; the pair from computeScaledSize is read only through setScaledSize.
      */
     private void layoutViews() {
         GameHelper.computeScaledSize(600, 687);
@@ -95,48 +105,36 @@
         FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleText.getLayoutParams();
         titleParams.topMargin = GameHelper.scaleWidth(20);
 
-        GameHelper.computeScaledSize(595, 310);
         FrameLayout.LayoutParams trophyParams = (FrameLayout.LayoutParams) trophyImage.getLayoutParams();
-        trophyParams.width = GameHelper.scaledWidth;
-        trophyParams.height = GameHelper.scaledHeight;
+        setScaledSize(trophyParams, 595, 310);
         trophyParams.topMargin = GameHelper.scaleWidth(100);
 
-        GameHelper.computeScaledSize(280, 320);
         FrameLayout.LayoutParams trophyiconParams = (FrameLayout.LayoutParams) trophyIcon.getLayoutParams();
-        trophyiconParams.width = GameHelper.scaledWidth;
-        trophyiconParams.height = GameHelper.scaledHeight;
+        setScaledSize(trophyiconParams, 280, 320);
         trophyiconParams.topMargin = GameHelper.scaleWidth(100);
 
         FrameLayout.LayoutParams descTitleParams = (FrameLayout.LayoutParams) scoreLabel.getLayoutParams();
         descTitleParams.topMargin = GameHelper.scaleWidth(410);
 
-        GameHelper.computeScaledSize(180, 60);
         FrameLayout.LayoutParams coinsAmountParams = (FrameLayout.LayoutParams) scoreText.getLayoutParams();
-        coinsAmountParams.width = GameHelper.scaledWidth;
-        coinsAmountParams.height = GameHelper.scaledHeight;
+        setScaledSize(coinsAmountParams, 180, 60);
         coinsAmountParams.topMargin = GameHelper.scaleWidth(460);
-        GameHelper.computeScaledSize(470, 3);
         FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) horizontalDivider.getLayoutParams();
-        viewParams.width = GameHelper.scaledWidth;
-        viewParams.height = GameHelper.scaledHeight;
+        setScaledSize(viewParams, 470, 3);
         viewParams.topMargin = GameHelper.scaleWidth(530);
 
         FrameLayout.LayoutParams btnParams = (FrameLayout.LayoutParams) buttonsLayout.getLayoutParams();
         btnParams.height = GameHelper.scaleWidth(80);
         btnParams.bottomMargin = GameHelper.scaleWidth(60);
 
-        GameHelper.computeScaledSize(190, 80);
         LinearLayout.LayoutParams getStartedParams = (LinearLayout.LayoutParams) continueButton.getLayoutParams();
-        getStartedParams.width = GameHelper.scaledWidth;
-        getStartedParams.height = GameHelper.scaledHeight;
+        setScaledSize(getStartedParams, 190, 80);
         getStartedParams.leftMargin = GameHelper.scaleWidth(50);
 
         // Recomputes the same 190 by 80 size, so both buttons get equal dimensions; only the
         // continue button gets a left margin.
-        GameHelper.computeScaledSize(190, 80);
         LinearLayout.LayoutParams signInParams = (LinearLayout.LayoutParams) exitButton.getLayoutParams();
-        signInParams.width = GameHelper.scaledWidth;
-        signInParams.height = GameHelper.scaledHeight;
+        setScaledSize(signInParams, 190, 80);
 
     }
 
